The SMS code countdown is only run to the end on the login screen, and even there the test checks just that the label text comes back. The register and find-password screens also have a "获取验证码" button, but their tests only wait for the countdown to start. A countdown that never ends on one of those screens, or a button that stays unclickable after the 60 seconds, would not fail any test. That would leave a user unable to ask for a second code. Cover the whole countdown on all three screens, including the button becoming clickable again.

Today the smsCode test builds a LoginActivity, types the eleven-digit PHONE, presses vertify_code_TextView and waits until the label ends in 秒. It then asserts that the server has a code and that the label is not clickable. After idling the main looper for sixty-one seconds it asserts only that the label reads "获取验证码" again. Nothing checks that the view is clickable once more, even though clickability is exactly what the test took away in its earlier assertion. A countdown that restores the text but forgets setClickable(true) would pass, and the user would be stuck with a button that looks ready but never fires.

The other two screens fare worse. smsCodeNeedsElevenDigits already loops over LoginActivity, RegisterActivity and FindPasswordActivity for the short-number toast, which shows the three share the same phone_EditText and vertify_code_TextView ids. In register, registerFieldChecks and findPassword the countdown is only waited on until it starts, and the flow moves on. So on RegisterActivity and FindPasswordActivity, the end of the countdown is never exercised at all. Each screen probably runs its own timer, so a bug in one would not show up in the login test.

The wanted outcome is one sequence of checks that runs on every screen with a code button. Type a valid number, press, see the countdown start with a code on the server and the button disabled, let sixty-one seconds pass, then see the original label and a clickable button. I put that sequence into a private helper, countdown(Activity, String). The smsCode test then calls it for the login screen, and a new test loops over the three screens the same way smsCodeNeedsElevenDigits does. This follows the loop pattern the file already uses and avoids copying the idle-and-assert block three times.

I considered folding the countdown into smsCodeNeedsElevenDigits itself, since it already walks the three screens. That test is about a refusal that sends nothing and shows a toast. Mixing in a successful request with a minute of looper time would blur what a failure means, and its name would lie. A separate test named for the countdown on every screen keeps each failure readable.

The helper must be an instance method, not static. It calls smsCode(String) from the base class, and the only calls to it in this file are from instance code, so I do not rely on it being static. It can still use the static press, text and idleUntil. The activity is a parameter that is not reassigned, so the lambda given to idleUntil can capture it. The helper keeps the existing order of checks from the smsCode test. It first waits for the label to end in 秒, then asserts a non-null code and a non-clickable view, idles sixty-one seconds, and asserts both the "获取验证码" text and a clickable view. The existing comments about the 秒 suffix and the sixty-one seconds move with the lines they describe.

One edge case is the server side. Three code requests for the same number within one test could meet a per-number limit in whatever the test base talks to, and smsCode(PHONE) could then return a code left from an earlier screen. That would let the assertNotNull on the code succeed for the wrong reason. To keep each screen's request separate, the new test takes the first ten digits of PHONE, which the PHONE javadoc already names as the invalid number, and adds a running digit. That gives "13800138001", "13800138002" and "13800138003", each exactly eleven digits and so accepted by the length check. The javadoc on PHONE has to say this too, since it currently claims the tests use only the ten-digit prefix as an invalid number.

To make this concrete, take the register screen before the change. The register test types PHONE, presses, waits for a label like "59秒" and then types the code. The countdown keeps running unseen until the test ends. With the new test, the register screen gets "13800138002", waits for the 秒 label, asserts the button is disabled, and after sixty-one seconds expects "获取验证码" and isClickable() true. On the login screen the old test ended at the label text. Now it also asserts isClickable() true after the same sixty-one seconds, which is the sharper check.

I expect the restored label on the register and find-password screens to be the same "获取验证码" as on login. They probably share the label text just as they share the view id. If one of them differs, the new test fails and names the mismatch, which is worth knowing anyway.

The press inside the helper already idles 1001 ms before clicking, so ButtonUtils' guard does not interfere. Building three activities in one test is fine because each has its own views, and idling the main looper advances every pending timer at once. Each screen's countdown is fully run out before the next screen is built, so timers do not overlap in a way that could confuse the label checks.

Besides the helper and the new test, the class header comment gains a sentence saying the countdown is run out on each screen that asks for a code. The smsCode test's javadoc now mentions the button being given back. No existing assertion is dropped or loosened. The smsCode test keeps every check it had and gains the clickable one.

@@ -5,7 +5,8 @@
  * the IM client. user registers an account on the server and the IM service, and login goes from
  * the login screen to the main screen. press waits 1001 ms of looper time so that ButtonUtils'
  * one-second guard never drops a click. Constants statics carry over between tests, so they are
- * reset before each one.
+ * reset before each one. The SMS countdown is run out on each of the three screens that ask for a
+ * code, and must leave the code button clickable again.
  */
 package com.beldato.www.threechooseoneloveuser;
 
@@ -51,7 +52,8 @@
 
 public class AccountJobsTest extends AppTestBase {
     /**
-     * Eleven digits; the tests use its first ten digits as the invalid number.
+     * Eleven digits; the tests use its first ten digits as the invalid number, and append one more
+     * digit to them for extra valid numbers.
      */
     private static final String PHONE = "13800138000";
     private Context app;
@@ -83,20 +85,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** SMS code: an 11-digit number asks the server and starts the 60 s countdown. */
+    /** SMS code: an 11-digit number asks the server and starts the 60 s countdown, which gives the button back when it ends. */
     @Test
     public void smsCode() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.phone_EditText, PHONE);
-        press(a, R.id.vertify_code_TextView);
-        // A countdown label ending in 秒 shows the request came back and the timer started.
-        idleUntil(() -> text(a, R.id.vertify_code_TextView).endsWith("秒"));
-        assertNotNull(smsCode(PHONE));
-        assertFalse(a.findViewById(R.id.vertify_code_TextView).isClickable());
-        // Sixty-one seconds outlast the 60 s countdown, after which the label returns to its first
-        // text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(a, R.id.vertify_code_TextView));
+        countdown(a, PHONE);
+    }
+
+    /** The countdown runs out and gives the code button back on all three screens. */
+    @Test
+    public void smsCodeCountdownOnEveryScreen() throws Exception {
+        // Each screen asks for a different number, so one screen's code can't satisfy the next
+        // screen's wait.
+        int n = 0;
+        for (Class<? extends Activity> c : new Class[]{LoginActivity.class, RegisterActivity.class, FindPasswordActivity.class}) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            countdown(a, PHONE.substring(0, 10) + (++n));
+        }
     }
 
     /** A number that is not 11 digits gets "手机号码不正确" and no SMS on all three screens. */
@@ -450,6 +455,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asks for a code on a, then outlasts the countdown and checks the button is back. */
+    private void countdown(Activity a, String phone) throws Exception {
+        type(a, R.id.phone_EditText, phone);
+        press(a, R.id.vertify_code_TextView);
+        // A countdown label ending in 秒 shows the request came back and the timer started.
+        idleUntil(() -> text(a, R.id.vertify_code_TextView).endsWith("秒"));
+        assertNotNull(smsCode(phone));
+        assertFalse(a.findViewById(R.id.vertify_code_TextView).isClickable());
+        // Sixty-one seconds outlast the 60 s countdown, after which the label returns to its first
+        // text and can be clicked again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(a, R.id.vertify_code_TextView));
+        assertTrue(a.findViewById(R.id.vertify_code_TextView).isClickable());
+    }
+
     /**
      * setText fires the field's TextWatchers just as typing would.
      */
